Every helper in `DisposingViewModel` puts its subscription into the shared composite, and nothing takes it out again before `onCleared`. A subscription that has completed, failed or been disposed early by its caller therefore stays referenced, together with its callbacks and whatever they capture. A view model that lives long and subscribes often grows without limit. Only subscriptions that are still running should be kept, including when a source ends before the helper has returned. Clearing the view model must still cancel everything in flight, and the callbacks and the returned `Disposable` must behave as they do today.

All four main helpers share one shape. They build a chain with `subscribeOn` and `observeOn`, subscribe with the caller's callbacks, pass the result to `disposables.add(disposable)` and return it. The composite is touched again only when the whole view model is cleared, and the comment on the `disposables` field says outright that finished subscriptions stay and that it grows with each call.

The cause is that a `CompositeDisposable` does not watch its members. It never notices that a member has completed, and it never notices that a caller has disposed one through the returned `Disposable`. The observer that `subscribe` returns also keeps its callback lambdas, so each stale entry retains whatever those lambdas capture. For a screen that makes two calls this is harmless, but this base class serves many view models across install, pairing and checklist flows, and some of them probably poll or retry.

Take a view model that calls `subscribeSingle` with `Single.just(1)` one hundred times and lets each call finish. Under the present lines the composite holds 100 entries afterwards, and all of them are dead. With the new lines each entry leaves after its `onSuccess` has run, so the composite holds 0. If one further source is still running at that moment, the counts are 101 and 1.

The obvious repair is to keep `disposables.add(disposable)` after the subscription and to delete that same object when the chain ends. That has an ordering hole. Callbacks arrive on the main thread, so if a helper is called from another thread, the source can finish before the helper reaches its `add` call. The deletion then finds nothing, the later `add` inserts a finished subscription, and that entry stays until clearing. The code would look correct and still leak now and then.

So I want the entry in the composite before the source is subscribed. At that point there is no subscription object yet, which is exactly what `SerialDisposable` is for: it is an empty holder that can be registered first and filled later. I wrap it in a small private inner class, `Slot`, which registers its holder on construction, accepts the subscription through `hold` and removes the holder through `release`. Because registration always comes first, `release` always finds its entry unless the composite has already been disposed.

For the moment of release I use `doFinally`, placed after `observeOn`. It runs once, whether the chain completes, fails or is disposed, so one hook covers both normal ends and early disposal by the caller. Calling `release` inside each callback would need two or three calls per helper and would still miss disposal. Since `doFinally` passes the terminal signal downstream before it runs its action, the caller's callback runs first and the bookkeeping comes after it.

The opposite race needs checking as well, namely a source that ends before `hold` is called. In that case `release` has already taken the holder out, and `hold` then stores a finished subscription in a holder that nothing else references. Both become garbage once the caller lets go of the returned object. With trampoline schedulers this order occurs on every call to a synchronous source, so it is easy to reproduce.

Clearing has to stay as strict as it is now. Disposing the composite disposes each holder, which disposes the subscription inside it. If clearing happens between taking the slot and filling it, the holder is already disposed, and `SerialDisposable.set` disposes whatever it is given at once. The same path covers a helper called after `onCleared`: the composite disposes the new holder as it is added, and `hold` then cancels the subscription immediately, which matches what the field comment promises today. The `release` calls triggered while the composite is being disposed are harmless, because `delete` on a disposed composite simply returns false.

I return the subscription itself and not the holder. A `SerialDisposable` whose content has finished normally does not report itself as disposed, whereas the observer from `subscribe` does. A caller that checks `isDisposed` on the result would otherwise get a different answer after completion. Returning the same object as today avoids that, and disposing it still travels up through `doFinally`, so the slot is freed. A caller that disposes a running `Flowable` subscription leaves 1 entry behind now and 0 afterwards.

I use `delete` and not `remove` in `release`, because `remove` would also dispose the holder. That would do no harm, but by the time `release` runs the chain has already ended or is being disposed, so taking the entry out is all that is required. It also keeps the intent plain: this step is bookkeeping and cancels nothing.

Several comments become false and have to change with the behaviour. The file header says each subscription is added to the composite, the class comment says every subscription is kept until clearing, and the field comment describes the growth as a fact. The remark in `subscribeCompletable` about adding after `subscribe` also needs new wording, since what happens after `subscribe` is now filling the slot. Signatures, default callbacks and schedulers stay as they are, so subclasses compile without changes.

A test should replace the io and main thread schedulers and cover each of the four source types. It should check that the composite is empty after completion, after an error and after early disposal by the caller, probably by reading the private field through reflection. A second group should use a source that never ends and check that clearing disposes it, and that subscribing after clearing returns a disposed result. One case should run with trampoline schedulers, because the source then finishes before `hold` runs, and that is the order a simpler repair gets wrong.

@@ -1,8 +1,8 @@
 /*
  * Base ViewModel whose helpers subscribe RxJava Completable, Flowable, Maybe and Single sources on
- * the io scheduler, deliver their callbacks on the Android main thread, and add each subscription
- * to one CompositeDisposable. onCleared disposes that composite, so no callback fires after the
- * view model is cleared. Each helper also returns its Disposable, so a caller can end one
+ * the io scheduler, deliver their callbacks on the Android main thread, and keep each subscription
+ * in one CompositeDisposable while it runs. onCleared disposes that composite, so no callback
+ * fires after the view model is cleared. Each helper also returns its Disposable, so a caller can end one
  * subscription early. The short overloads at the end only forward to the four main helpers,
  * filling in an empty error callback where none is given.
  */
@@ -14,15 +14,38 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 
-// Keeps every subscription made through the helpers below until the view model is cleared.
+// Keeps each subscription made through the helpers below until it ends or the view model is cleared.
 open class DisposingViewModel : ViewModel() {
 
     /**
-     * Finished subscriptions stay in the composite until it is disposed, so it grows with each
-     * helper call; a Disposable added after dispose() is disposed at once, so subscribing after
-     * onCleared cancels immediately.
+     * Holds one Slot entry per running subscription; the entry leaves when the source terminates
+     * or the caller disposes the subscription, so finished work does not pile up. An entry added
+     * after dispose() is disposed at once, so subscribing after onCleared cancels immediately.
      */
     private val disposables: io.reactivex.disposables.CompositeDisposable = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * The place of one subscription in the composite. A helper takes it before subscribing, so
+     * release() finds the entry even when the source ends before the helper has returned, for
+     * example when the helper is called off the main thread.
+     */
+    private inner class Slot {
+        private val holder = io.reactivex.disposables.SerialDisposable()
+
+        init {
+            disposables.add(holder)
+        }
+
+        // If the composite was disposed in the meantime, the holder disposes the subscription at once.
+        fun hold(subscription: io.reactivex.disposables.Disposable) {
+            holder.set(subscription)
+        }
+
+        // delete() takes the entry out without disposing it; the subscription is over by now.
+        fun release() {
+            disposables.delete(holder)
+        }
+    }
 
     override fun onCleared() {
         // Disposing first cuts the upstream work before the base class finishes clearing.
@@ -39,18 +62,21 @@
         onComplete: () -> Unit,
         onError: (Throwable) -> Unit = {}
     ): io.reactivex.disposables.Disposable {
-        val disposable = observable
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        val slot = Slot()
+        val disposable = observable
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doFinally { slot.release() }
             .subscribe({
                 onComplete()
             }, { throwable: Throwable ->
                 onError(throwable)
             })
 
-        // Adding after subscribe still cancels in-flight work, because subscribeOn moves the
-        // actual subscription to the io scheduler asynchronously.
-        disposables.add(disposable)
+        // Filling the slot after subscribe still cancels in-flight work, because subscribeOn moves
+        // the actual subscription to the io scheduler asynchronously. If the source has already
+        // ended, the slot is out of the composite and nothing is kept.
+        slot.hold(disposable)
         return disposable
     }
 
@@ -64,9 +90,11 @@
         onError: (Throwable) -> Unit = {},
         onComplete: () -> Unit = {}
     ): io.reactivex.disposables.Disposable {
-        val disposable = observable
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        val slot = Slot()
+        val disposable = observable
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doFinally { slot.release() }
             .subscribe({
                 onNext(it)
             }, { throwable: Throwable ->
@@ -75,7 +103,7 @@
                 onComplete()
             })
 
-        disposables.add(disposable)
+        slot.hold(disposable)
         return disposable
     }
 
@@ -89,9 +117,11 @@
         onError: (Throwable) -> Unit = {},
         onComplete: () -> Unit = {}
     ): io.reactivex.disposables.Disposable {
-        val disposable = observable
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        val slot = Slot()
+        val disposable = observable
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doFinally { slot.release() }
             .subscribe(
                 {
                     onSuccess(it)
@@ -104,7 +134,7 @@
                 }
             )
 
-        disposables.add(disposable)
+        slot.hold(disposable)
         return disposable
     }
 
@@ -116,9 +146,11 @@
         onSuccess: (T) -> Unit,
         onError: (Throwable) -> Unit = {}
     ): io.reactivex.disposables.Disposable {
-        val disposable = observable
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        val slot = Slot()
+        val disposable = observable
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doFinally { slot.release() }
             .subscribe(
                 {
                     onSuccess(it)
@@ -128,7 +160,7 @@
                 }
             )
 
-        disposables.add(disposable)
+        slot.hold(disposable)
         return disposable
     }
 
